The output pipe's bookkeeping of sent messages can lose track of them. Message IDs run from 0 to 32 and then wrap, so the 34th cached send made while earlier ones still await an ACK silently replaces a pending entry: that message is never retried or NACKed, and its ACK is credited to the wrong message. Retries also flip the pipe between unicast and multicast as a side effect, and a retry the endpoint refuses is not noticed. Pending messages should keep distinct IDs, and a send that cannot be tracked should be refused with a NACK. Retries must leave the pipe's mode alone, and a failed retry should lead to a prompt NACK.

The output side of the pipe keeps every cached outgoing message in `sentQueue`, keyed by the string form of `nextID`. Both `sendMessage` and `propagadeMessage` build a `MessageInfo`, take `String.valueOf(nextID)`, advance `nextID` (back to 0 once it reaches `MAX_ID`), tag the message with a `MESSAGEID` element and call `sentQueue.put(s,minfo)`. Nothing checks whether that key is already present. With `MAX_ID` at 32 there are only 33 distinct IDs, 0 through 32, and a pending message stays in the queue for at least `MAX_TIMEOUT` passes of the retry loop (100), each followed by a 10 ms sleep, and then once more after its single retry.

So if thirty-four cached sends go out before the first one is acknowledged, the 34th gets ID "0" again and `put` overwrites the entry of the first. The first message is gone from the queue: it is neither retried nor reported with a NACK, so its sender waits forever. Worse, when the ACK carrying MESSAGEID 0 arrives for the first message, the input pipe calls `removeSentMessage("0")` on the other pipe and removes the 34th message instead, and if that one is a MESSAGE it even pipes an ACK for the wrong contents upstream. For example, with IDs 0 to 32 all pending, today a new CACHE send is stored under "0", replaces the old entry and is transmitted; under the new code the allocator walks all 33 IDs, finds each in `sentQueue`, returns null, and the message is not sent but piped back as a NACK with a RESEND element if it is a MESSAGE.

I want the ID to be picked in one place. A synchronized helper starts from `nextID`, advances it exactly as now, and returns the first ID that `sentQueue` does not contain, giving up after `MAX_ID+1` attempts. In the common case nothing changes: with an empty queue and `nextID` at 5, the next send still gets "5" and `nextID` becomes 6. Only when an ID is still in use is it skipped. Wrapping and the range of IDs stay as they are, so whatever reads `MESSAGEID` on the other side sees the same kind of values.

Allocating alone is not enough, because between choosing an ID and putting the entry another thread could be sending too. The caller is probably the peer's own thread for cached sends while the input pipe's thread sends ACKs through the same object with `NO_CACHE`. I therefore fold allocation, tagging of both the original and the stored copy, and the `put` into a single synchronized method that returns the ID or null. It synchronizes on the pipe, which the retry loop and `removeSentMessage` already use, so the lock order does not change. It also means the stored copy always carries its `MESSAGEID` before the retry thread can see it; today `propagadeMessage` happens to append before `put` and `sendMessage` too, but they do it in slightly different orders, and sharing one body removes that duplication.

What to do when no ID is free is a choice. Sending the message uncached would bypass the ACK bookkeeping, and a DISCOVERY without `MESSAGEID` would never be acknowledged anyway, since the input side only answers when that element is present. Refusing the send and telling the listener is closer to what the pipe already does when the endpoint refuses a packet. I pipe a NACK that wraps the message and, for a MESSAGE, carries RESEND=true, which is the same form the retry loop uses when a message runs out of retries and which presumably tells the upper layer it may try again later. The send-failure NACK in `sendMessage` keeps its current form, without RESEND, and the entry is removed through `removeSentMessage` so the removal takes the same lock as everything else.

Building NACKs is repeated three times then, so a small private helper that wraps the message, optionally adds RESEND for MESSAGE types and calls `dad.pipeMessage` inside the same swallowing try keeps the three callers consistent.

The second weakness is in the retry branch of `run`. To resend it assigns `type=M_OUTPUT_PIPE` or `type=S_OUTPUT_PIPE` and calls the public send methods, which only act if `type` matches. That assignment is never undone. A peer probably checks `getType()` and calls `switchM()` right before each send; if the retry thread flips the type in between, the following `sendMessage` or `propagadeMessage` silently does nothing because its `type` test fails. The retry also re-runs the PORT logic and assigns the shared `end1` field from the retry thread while other threads may be using it.

I could save and restore `type` around the call, but another thread could still observe the temporary value. Instead the retry talks to an endpoint directly: a private method builds a local `Endpoint` with the same constructor arguments the send methods use, `multicastPort` with `M_OUTGOING` for multicast, `tcpPort` with `OUTGOING` plus `setAddr` for unicast, and returns the result of `sendPacket`. The cached copy already has its PORT element because both send methods add it before copying, so nothing is lost by skipping that step.

Deciding which transport to use currently relies on `mi.IP==null`. `propagadeMessage` stores the field `Addr`, which is normally null for a multicast pipe but is whatever `setAddress` last put there if the pipe was once unicast; such a multicast message would be retried as unicast to port 0. I record the transport explicitly in `MessageInfo` with a multicast flag set by the sender, and store null as the address for multicast entries. `MessageInfo` is private, so widening its constructor touches nothing outside.

Today the boolean from a unicast retry is thrown away, and the entry waits another full `MAX_TIMEOUT` for an ACK that cannot come. When the new retransmission reports failure I set the timeout to 0 instead of `MAX_TIMEOUT`. With `NO_RETRIES` at 1, a message whose only retry is refused now gets its NACK on the very next pass rather than a hundred passes later; if more retries were configured it would simply try again at once. A successful retry behaves as before.

The `block` flag is written by the input pipe's thread through `blockThread` and `resumeThread` and spun on by the output thread; as a plain field the spinning thread is not guaranteed ever to see the change. Declaring it volatile makes the existing handshake reliable without changing its meaning, and the comment about when a block request is seen remains true. The comment on `nextID` must be adjusted, since it is now only the first ID tried, not necessarily the one given.

Callers see the same signatures and the same constants. A send whose next ID is not held by a pending message behaves exactly as before. The visible differences are a skipped ID or, when all IDs are taken, a NACK instead of a silent overwrite, a pipe type that no longer changes behind the caller's back, and an earlier NACK after a refused retry.

A test should fill the queue with 33 cached unicast sends to an unreachable-but-accepting endpoint, check that the 34th yields a NACK and is not transmitted, and that acknowledging ID 0 removes the first message rather than a later one. Another should cache a multicast message on a pipe whose type is then switched to unicast, let its timeout expire, and assert that `getType()` is still unicast afterwards and that the retry went out by multicast. A third should make the retry's `sendPacket` return false and count the passes until the NACK arrives.

@@ -23,13 +23,14 @@
     private int tcpPort=6500;
 	private int multicastPort=6501;
 	private Pipe otherPipe;
-    private int nextID=0; //the ID to be attributed to the next outgoing message
+    private int nextID=0; //the ID tried first for the next outgoing message;
+                          //IDs still held by pending messages are skipped
 
 	//variables used for synchronization
 	//a block request to this pipe's thread is seen only after it finishes
 	//the handling of the current message before other messages are handled
 	//and have the possibility to affect this one
-	private boolean block=false;
+	private volatile boolean block=false;
 	
     IPipeListener dad;
 
@@ -277,27 +278,15 @@
         if (type==M_OUTPUT_PIPE) {
       	    end1 = new Endpoint(this,multicastPort,Endpoint.M_OUTGOING);
             if (cache==CACHE) {
-                //we add the the message to the queue of sent messages
-            
-                MessageInfo minfo=new MessageInfo(new Message(m),
-                        NO_RETRIES,
-                        MAX_TIMEOUT,
-                        nextID,
-                        Addr,0);
-                String s=String.valueOf(nextID);
-            
-                //get the next message ID
-                if (nextID<MAX_ID) {
-                    nextID++;
-                } else {
-                    nextID=0;
-                }
-                Element messageIDElement=new Element("MESSAGEID",s);
-                minfo.msg.appendElement(messageIDElement);
-                //putting the message info in the hash queue so that
-                //the retry thread can readit and use for retries and acks
-                sentQueue.put(s,minfo);
-                m.appendElement(messageIDElement);
+                //we add the message to the queue of sent messages, tagged
+                //with an ID that no pending message is holding
+                if (cacheSentMessage(m,null,0,true)==null) {
+                    //every message ID is taken by a message still waiting for
+                    //its ACK, so the message is not sent and the Pipe listener
+                    //is told with a NACK
+                    pipeNack(m,true);
+                    return;
+                }
             }
             end1.sendPacket(m,multicastPort);
         }
@@ -314,38 +303,22 @@
             // Set EndPoint the destination address
             end1.setAddr(Addr);
             if (cache==CACHE) {
-                //we add the the message to the queue of sent messages
-            
-                MessageInfo minfo=new MessageInfo(new Message(m),
-                        NO_RETRIES,
-                        MAX_TIMEOUT,
-                        nextID,
-                        Addr,port);
-                String s=String.valueOf(nextID);
-            
-                //get the next message ID
-                if (nextID<MAX_ID) {
-                    nextID++;
-                } else {
-                    nextID=0;
-                }
-                Element messageIDElement=new Element("MESSAGEID",s);
-                m.appendElement(messageIDElement);
-                minfo.msg.appendElement(messageIDElement);
-                //putting the message info in the hash queue so that
-                //the retry thread can readit and use for retries and acks
-                sentQueue.put(s,minfo);
+                //we add the message to the queue of sent messages, tagged
+                //with an ID that no pending message is holding
+                String s=cacheSentMessage(m,Addr,port,false);
+                if (s==null) {
+                    //every message ID is taken by a message still waiting for
+                    //its ACK, so the message is not sent and the Pipe listener
+                    //is told with a NACK
+                    pipeNack(m,true);
+                    return;
+                }
                 if (!(end1.sendPacket(m,port))) {
                     //if the message was not sent successfully we remove it from
                     //the send queue and pipe a NACK message
                     //to the Pipe listener
-                    sentQueue.remove(s);
-                    Message m2=new Message("NACK");
-                    m2.appendElement(m);
-                    try {
-                        dad.pipeMessage(m2);
-            
-                    } catch (Exception e) { }
+                    removeSentMessage(s);
+                    pipeNack(m,false);
                 }
             } else {
                 end1.sendPacket(m,port);
@@ -398,33 +371,23 @@
                             //if the timeout has ran out retry, or give up
                             //and remove the message from the send queue-hash
                             if (mi.noRetry>0) {
-				                //we should retry again
-				                if (mi.IP==null) {
-				                    //multicast message
-				                    type=M_OUTPUT_PIPE;
-				                    propagadeMessage(mi.msg, NO_CACHE);
+				                //we should retry again, over the same transport the
+				                //message was first sent with; the type of this
+				                //pipe is left untouched
+				                if (retransmit(mi)) {
+					                mi.timeout=MAX_TIMEOUT;
 				                } else {
-					                type=S_OUTPUT_PIPE;				
-					                sendMessage(mi.msg,mi.IP,mi.port, NO_CACHE);
+				                    //the endpoint refused the packet, so no ACK
+				                    //can come: do not wait a full timeout
+				                    mi.timeout=0;
 				                }
-					            mi.timeout=MAX_TIMEOUT;
 					            mi.noRetry-=1;
 					            sentQueue.put(strID,mi);
                             } else {
                                 iter.remove();
                             //generate a NACK message meaning that we couldnt
                             //send the pending message
-                                Message m1=new Message("NACK");
-                                m1.appendElement(mi.msg);
-                                if (mi.msg.getType().equals("MESSAGE")) {
-                                    //add the RESEND element
-                                    Element e=new Element("RESEND","true");
-                                    m1.appendElement(e);
-                            
-                                }
-                                try {
-                                    dad.pipeMessage(m1);
-                                } catch (Exception e3) { }
+                                pipeNack(mi.msg,true);
                             }
                         }
                     }
@@ -478,6 +441,90 @@
         }
     }
     
+    /**
+     * Finds the next message ID that is not held by a message still waiting
+     * in the sent queue.
+     * @return the free ID, or null if every ID from 0 to MAX_ID is in use
+     */
+    private synchronized String allocateMessageID() {
+        for (int i=0; i<=MAX_ID; i++) {
+            String s=String.valueOf(nextID);
+            //get the next message ID
+            if (nextID<MAX_ID) {
+                nextID++;
+            } else {
+                nextID=0;
+            }
+            if (!sentQueue.containsKey(s)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a copy of an outgoing message in the sent queue under a free
+     * message ID and tags both the copy and the original with that ID.
+     * @param m the message about to be sent
+     * @param IP the destination address, null for multicast messages
+     * @param port the destination port
+     * @param multicast true if the message is propagated by multicast
+     * @return the ID given to the message, or null if no ID is free
+     */
+    private synchronized String cacheSentMessage(Message m, String IP, int port, boolean multicast) {
+        String s=allocateMessageID();
+        if (s==null) {
+            return null;
+        }
+        MessageInfo minfo=new MessageInfo(new Message(m),
+                NO_RETRIES,
+                MAX_TIMEOUT,
+                Integer.parseInt(s),
+                IP,port,multicast);
+        Element messageIDElement=new Element("MESSAGEID",s);
+        m.appendElement(messageIDElement);
+        minfo.msg.appendElement(messageIDElement);
+        //putting the message info in the hash queue so that
+        //the retry thread can read it and use for retries and acks
+        sentQueue.put(s,minfo);
+        return s;
+    }
+
+    /**
+     * Sends a cached message again over the transport it was first sent
+     * with, without changing the type of this pipe.
+     * @param mi the cached message
+     * @return true if the endpoint accepted the packet
+     */
+    private boolean retransmit(MessageInfo mi) {
+        Endpoint out;
+        if (mi.multicast) {
+            out=new Endpoint(this,multicastPort,Endpoint.M_OUTGOING);
+            return out.sendPacket(mi.msg,multicastPort);
+        }
+        out=new Endpoint(this,tcpPort,Endpoint.OUTGOING);
+        out.setAddr(mi.IP);
+        return out.sendPacket(mi.msg,mi.port);
+    }
+
+    /**
+     * Pipes a NACK carrying the given message back to the Pipe listener.
+     * @param m the message that could not be delivered
+     * @param resend whether a RESEND element is added for MESSAGE types
+     */
+    private void pipeNack(Message m, boolean resend) {
+        Message nack=new Message("NACK");
+        nack.appendElement(m);
+        if (resend && m.getType().equals("MESSAGE")) {
+            //add the RESEND element
+            Element e=new Element("RESEND","true");
+            nack.appendElement(e);
+        }
+        try {
+            dad.pipeMessage(nack);
+        } catch (Exception e3) { }
+    }
+
     /**
      * blocks the thread belonging to this Pipe at the next cycle
      */
@@ -504,13 +551,16 @@
         String IP;
         int port;
         
-        public MessageInfo(Message msg, int noRetry, int timeout, int ID, String IP, int port) {
+        boolean multicast; //true if the message was propagated by multicast
+
+        public MessageInfo(Message msg, int noRetry, int timeout, int ID, String IP, int port, boolean multicast) {
             this.msg=msg;
             this.noRetry=noRetry;
             this.timeout=timeout;
             this.ID=ID;
             this.IP=IP;
             this.port=port;
+            this.multicast=multicast;
         }
 
         /**
